StateAction can invert a Boolean state only by writing it directly (kind 23). Callers that route writes through setFlagState, setToggleState or setSwitchState can pass only a fixed true or false, so a click that flips such a state has no kind of its own. Add one inverting kind per helper, so a toggle can go through the same helper as the fixed writes.

Today invoke switches on kind and does one of three things to the captured state. It stores a fixed null, true or false. It passes a fixed true or false to one of three helpers on TalentCreateComponents. It inverts the current Boolean in place (kind 23). Any value past 27 falls to the default and stores null. The gap is that inverting and going through a helper cannot be combined. Kind 23 calls setValue directly. Kinds 1, 3 and 11, and their false counterparts, always hand the helper a fixed literal. A caller that wants to flip a state through one of the helpers has to pick a kind in its own code from the current value, which spreads the logic that this class exists to hold.

I will add three kinds after 27, the last listed case. Kind 28 reads the state, negates it and passes the result to setFlagState. Kind 29 does the same with setToggleState, and kind 30 with setSwitchState. The helpers are called exactly as they are now, with the state and a boolean; only the boolean is now computed. I considered changing kind 23 to go through a helper, but kind 23 has no helper today and existing callers may rely on it writing directly. A flag on the constructor is another option, but it would change a signature that other code calls with two arguments. New kind numbers keep every current kind as it is.

The new kinds share kind 23's precondition. The unboxing cast means a null state throws a NullPointerException and a non-Boolean value throws a ClassCastException. I state that in the comment on the new cases rather than silently treating null as false, so they behave like kind 23. The field's doc comment says cases 0 to 27 are listed. That becomes 0 to 30, and the default still covers every other value with null. The one change a caller could notice is that kinds 28, 29 and 30 used to reach the default and store null. Known callers construct kinds 9, 10, 12, 13, 14 and 22, so nothing existing uses those numbers.

Take a state holding true and kind 29. Today invoke falls to the default and the state becomes null. With the new case it calls setToggleState(state, false), the same call kind 12 makes. With a state holding false and kind 30, the new case calls setSwitchState(state, true), matching kind 11, where today it would store null. With a state holding null and kind 28, the new case throws a NullPointerException from the unboxing, as kind 23 already does, where today it stores null.

A test should check that each new kind reaches the matching helper with the negation of the current value, for both true and false. It should check that a null state throws as kind 23 does. It should also check that a kind above 30, for example 31, still stores null.

@@ -12,7 +12,7 @@
 
 public final class StateAction implements Function0<Unit> {
     /**
-     * kind picks a case in invoke. Cases 0 to 27 are listed, and any other value falls to the
+     * kind picks a case in invoke. Cases 0 to 30 are listed, and any other value falls to the
      * default, which sets null.
      */
     public final int kind;
@@ -121,6 +121,18 @@
             case 27:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
+            case 28:
+                // Kinds 28, 29 and 30 invert the current value like kind 23, but pass the result
+                // to setFlagState, setToggleState and setSwitchState respectively. As with kind
+                // 23, the state must hold a non-null Boolean or the unboxing throws.
+                TalentCreateComponents.setFlagState(state, !(Boolean) this.state.getValue());
+                return Unit.INSTANCE;
+            case 29:
+                TalentCreateComponents.setToggleState(state, !(Boolean) this.state.getValue());
+                return Unit.INSTANCE;
+            case 30:
+                TalentCreateComponents.setSwitchState(state, !(Boolean) this.state.getValue());
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
